The hydra attack task does nothing whenever the player is interacting with anything at all. If the player ends up targeting some other actor (a stray click, a leftover interaction from before the fight, an auto-retaliate on something else), the task just returns and never redirects the attack to the hydra, so the fight stalls until the user steps in. It should stand down only when the player is already attacking the hydra. When the player is busy with a different actor, it should switch the attack back to the hydra. The existing guards for attacking during phase transitions should stay as they are.

Right now `run` goes through a chain of early exits before it issues an attack. It bails if attacking is disabled in the config, if there is no session or the handler is not fighting, or if the session has no actor. It also bails whenever `Players.getLocal().getInteracting()` is non-null. A final guard skips attacking while the hydra is transitioning and the player is moving. Only after all of that does it call `target.interact(strings[numbers[0]])`, sleep, and return `numbers[1] != 0`, which is true.

The interacting check is the weak spot. It does not ask what the player is interacting with, only whether the player is interacting with anything. That is correct when the player is already attacking the hydra, because re-issuing the attack would only reset the swing. It is wrong when the interaction points somewhere else. The task then returns `numbers[0] != 0`, which is false, every time it runs. The player keeps its wrong target and the hydra is never attacked again by this task.

What I want is a narrower condition. Skip only when the player's current interaction already is the hydra. In every other case let the flow continue to the transition guard and then to the attack. I will read the interacting actor once into a local and pass it, together with `target`, to a small static predicate. It sits next to the other helpers (`isNull`, `isNotNull`, `isZero`, `isNonZero`) and follows their style.

I could simply compare the two references with `==`. The problem is that the hydra's actor may not be the very same object across the fight. The session probably refreshes or re-resolves its actor when the boss changes phase. If it does, a strict reference check would see the old object as "something else" and re-click the hydra on every run, spamming attacks and resetting the attack animation. So the predicate first checks identity, then `equals`, and finally falls back to comparing `getName()` on both actors when both names are non-null. Inside the hydra instance the only actor with the hydra's name is the hydra, so the name fallback should not mistake another actor for it. It does keep the task from fighting a phase change.

I also looked at turning the check around: attack only when the interaction is null or a known non-hydra type. That would need knowledge of what kinds of actors can show up, and nothing in this file provides it. Asking "is this already the hydra?" is the direct statement of the rule and needs nothing beyond `Actor`, which the file already imports.

Ordering matters. The new check stays where the old one was, before the transition guard. So a player who is targeting something else while the hydra is transitioning and the player is moving still gets no attack that tick. The `isNonZero(hydra.isTransitioning() ? 1 : 0) && isNonZero(Players.getLocal().isMoving() ? 1 : 0)` condition is untouched. The config check, the session checks and the actor null check before it are also unchanged. So are the sleep and the return value after the attack.

For a player with no interaction, nothing changes. The old code saw null and fell through to the attack. The new predicate returns false for a null interaction, so it also falls through. For a player already attacking the hydra, both versions return false without clicking. The only difference is the third case, a player interacting with a different actor.

Take that third case with `getAttackSpeed()` at 4. Today the task returns false and does nothing. With the change it calls `target.interact(strings[numbers[0]])`, sleeps `Math.min(4 - numbers[1], numbers[2])`, which is `Math.min(3, 4)`, so 3, and returns true. With an attack speed of 6 the sleep becomes `Math.min(5, 4)`, which is 4. The wait is the same as any other attack issued by this task, since the sleep expression is unchanged.

Edge cases: `getName()` can return null for some actors. The name fallback only applies when both names are non-null, so a nameless actor never matches the hydra by name. `equals` is only called on a non-null `interacting`, and `target` has already been checked for null by the `isNull(hydra.getActor())` guard above. That guard reads `hydra.getActor()` again rather than `target`. I leave it alone because it is not part of this behaviour.

There are no public names to keep stable beyond the class, its constructor and `run`. The plugin registers `AttackHydraTask.class` and the lifecycle test lists it among the tasks, and neither touches `run`'s internals or the static helpers. The new helper is private, and the encrypted string table and its initialisation stay exactly as they are.

A test should pin down the predicate's three outcomes: false for a null interaction, true for the same actor or one that is equal to the target or shares its name, and false for an actor with a different name. At the task level, a mocked session should show that interacting with an unrelated actor leads to exactly one `interact` call on the hydra and a true return. Interacting with the hydra itself should lead to no call and a false return. The transition-and-moving case should still yield no call even when the player is targeting something else.

@@ -37,7 +37,10 @@
         if (isNull(hydra.getActor())) {
             return numbers[0] != 0;
         }
-        if (isNotNull(Players.getLocal().getInteracting())) {
+        // Stand down only when the player is already attacking the hydra;
+        // any other interaction is redirected back to the hydra below.
+        Actor interacting = Players.getLocal().getInteracting();
+        if (isTargeting(interacting, target)) {
             return numbers[0] != 0;
         }
         if (isNonZero(hydra.isTransitioning() ? 1 : 0) && isNonZero(Players.getLocal().isMoving() ? 1 : 0)) {
@@ -80,6 +83,20 @@
         return obj == null;
     }
 
+    // True when the local player's current interaction already points at the hydra.
+    // Falls back to a name match so a refreshed hydra actor is still recognised.
+    private static boolean isTargeting(Actor interacting, Actor target) {
+        if (isNull(interacting) || isNull(target)) {
+            return false;
+        }
+        if (interacting == target || interacting.equals(target)) {
+            return true;
+        }
+        String interactingName = interacting.getName();
+        String targetName = target.getName();
+        return isNotNull(interactingName) && isNotNull(targetName) && interactingName.equals(targetName);
+    }
+
     private static boolean isNonZero(int i) {
         return i != 0;
     }
